Binding the online payment options currently reports a choice that nobody made. The spinner announces its preselected option to the callback after every bind, so the screen cannot tell a redraw from a customer changing the payment method. An option already marked selected should not be reported back just because the item was bound. Later changes must still be reported, including a return to the original option. When no option is marked, the first one, which is then displayed, must still be reported.

Each bind gives the spinner a new `ArrayAdapter`, calls `setSelection`, and installs a new `onItemSelectedListener`. An Android `Spinner` forgets its previous selection when it gets a new adapter, so it announces the current position at the next layout even though nobody has touched it. The present `onItemSelected` forwards every such announcement to `onlinePaymentSpinnerItemSelected`. If the receiver reacts by refreshing the order items, which is probable, one bind can trigger another, and a redraw looks the same as a customer's decision.

Take options A, B and C with B marked selected. Under the present lines, `indexOfFirst` gives 1, the spinner shows B, and the callback receives B after the bind, which only repeats what the item already said. Under the new lines the listener starts out knowing position 1, so the announcement of position 1 is dropped. If the customer then picks C, position 2 differs from 1 and C is reported. If they go back to B, position 1 differs from the remembered 2 and B is reported too.

That last step is why I don't simply skip any option whose `isSelected` is true. The list captured at bind time still marks B after the customer has moved to C, so such a test would swallow the return to B whenever no new bind has happened in between. The listener therefore has to remember the last position that the receiver knows about, and update it with every report. A flag that ignores the first event after a bind would be shorter, but it assumes that exactly one automatic event always arrives, and it would also hide the case where nothing is marked.

That case needs care. With A, B and C all unmarked, `indexOfFirst` gives -1 while `coerceAtLeast(0)` makes the spinner show A. The customer sees A as the current method, so the receiver has to hear about it, as it does today. I keep the raw index separate from the coerced one: the listener gets -1, position 0 differs from it, and A is reported. `onNothingSelected` still always passes null, and it resets the remembered position to `AdapterView.INVALID_POSITION`, so whichever option is selected next is reported. The `getOrNull` lookup stays, so a position outside the list still becomes null.

The remembered position belongs to one bind, because a later bind may bring other options or another mark. I put it in a private inner class that is created on each bind, so no state survives in a recycled holder. The constructor of the delegate and the callback type stay as they are, so the adapter that builds this delegate needs no change. The opening comment has to say which selections are reported.

One assumption still has to be checked: the receiver must treat the `isSelected` mark as its own current state. If it relies on the automatic report to learn the initial option, or rebinds with a mark that lags behind the customer's choice, it must now read the mark itself. Tests should pin down silence after binding with B marked, the sequence C then B, the report of A when nothing is marked, and null followed by a report of the next selection.

@@ -2,7 +2,8 @@
  * Shows the online payment options in a spinner, the root view of the inflated layout. On every
  * bind it tints the spinner with the main colour, fills it with the options' names resolved with
  * the view's context, preselects the option marked selected, and installs a listener that reports
- * the chosen option or null to the callback passed in.
+ * the chosen option or null to the callback passed in. The option marked selected is not reported
+ * back merely because the item was bound; when none is marked, the first one is shown and reported.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -39,15 +40,33 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options.map { it.paymentMethodName.get(context) })
             // The first option marked selected is shown, and index 0 when none is marked, because
             // indexOfFirst gives -1 there. For example, options A, B (selected), C give 1.
-            setSelection(options.indexOfFirst { it.isSelected }.coerceAtLeast(0))
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // getOrNull turns a position outside the options into null instead of throwing.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    onlinePaymentSpinnerItemSelected(options.getOrNull(position))
+            val markedPosition = options.indexOfFirst { it.isSelected }
+            setSelection(markedPosition.coerceAtLeast(0))
+            // The uncoerced index is passed on, so that an unmarked first option is still reported.
+            onItemSelectedListener = ChoiceListener(options, markedPosition)
+        }
+    }
 
-                // When the spinner reports no selection, the callback receives null as well.
-                override fun onNothingSelected(parent: AdapterView<*>?) = onlinePaymentSpinnerItemSelected(null)
-            }
+    /**
+     * Reports the selections of one bind. The spinner also announces its selection after getting a
+     * new adapter, so a position the callback already knows about is skipped.
+     */
+    private inner class ChoiceListener(
+        private val options: List<UiOnlinePaymentOption>,
+        private var knownPosition: Int,
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) return
+            knownPosition = position
+            // getOrNull turns a position outside the options into null instead of throwing.
+            onlinePaymentSpinnerItemSelected(options.getOrNull(position))
+        }
+
+        // When the spinner reports no selection, the callback receives null as well.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            knownPosition = AdapterView.INVALID_POSITION
+            onlinePaymentSpinnerItemSelected(null)
         }
     }
 
